getDeployedObjects assumes this container's ObjectName always carries both a "name" and a "J2EEServer" key. When one is missing, the text "null" is pasted into the query. A container not hosted by any server then finds none of its modules. A container without a name is scoped to a container literally called "null" on its server, and is reported to hold whatever sits there. The deployed objects should be exactly this container's: a serverless container should list its own serverless modules, and a container with no name should report none.

Today getDeployedObjects builds one scoping suffix from two key properties of objectName, "name" and "J2EEServer". It appends that suffix to five j2eeType queries and collects every match into a list, grouped by module type. ObjectName.getKeyProperty returns null for a key that is absent. String concatenation turns that null into the four characters "null". The comment above the suffix already admits this ("A missing key shows up as the text \"null\""), but nothing handles it.

There are two separate consequences. If J2EEServer is missing, the query asks for J2EEServer=null. A container that is not hosted by a server, whose modules are probably registered without a J2EEServer key as well, then matches none of its own modules. If "name" is missing, the query becomes J2EESystemContainer=null on the container's server. That is not empty: it matches anything registered under a container that really has the value null, so the method can report objects that belong elsewhere. Neither result says what the container holds.

For a missing J2EEServer key, the tempting shortcut is to drop that key from the suffix and keep only J2EESystemContainer=<name>,*. That is too broad. The trailing ",*" makes the pattern a property-list pattern, so it also matches modules that carry any J2EEServer value. A serverless container would then see the modules of a same-named container on any server. What I want is "no J2EEServer key at all", and an ObjectName pattern cannot express the absence of a key. So in the serverless case I leave the server key out of the query and then drop every match that carries a J2EEServer key. That filtering goes into a small private helper wrapping collectObjectNamesInto. When the container has a server, the helper passes straight through to the existing call, so the common path does exactly what it does now.

For a missing "name", there is nothing to filter on. Leaving the container key out would turn the query into "every module of this server", which is plainly wrong. Keeping "null" is the current bug. The honest answer is that an unnamed container cannot be located in the hierarchy, so it reports no deployed objects, and the method returns an empty array before running any query. I considered throwing a JMException instead. But the method is a JSR-77 style attribute getter, and callers probably read it during browsing, where an exception is harsher than an empty list. Empty arrays are already a normal result when nothing matches.

Now two examples. Take name "c1" and J2EEServer "s1". Today the suffix is ",J2EESystemContainer=c1,J2EEServer=s1,*". With the change, serverless is false, the suffix is identical, the helper delegates to collectObjectNamesInto with the same list and query, and the result and its order are unchanged. Take name "c1" with no J2EEServer. Today the suffix is ",J2EESystemContainer=c1,J2EEServer=null,*", which finds nothing unless something is literally registered under server null. With the change the suffix is ",J2EESystemContainer=c1,*". Each query's matches go into a temporary list, and only those whose own name has no J2EEServer key are appended, in the order collectObjectNamesInto produced them.

The third case is J2EEServer "s1" with no name. Today the queries search under ",J2EESystemContainer=null,J2EEServer=s1,*". With the change the method returns a zero-length array and runs no query at all.

The filter parses each collected string back with new ObjectName and asks for its J2EEServer key. This relies on collectObjectNamesInto adding full object name strings, domain included. That is probably so, since the method's job is to return JSR-77 object names and callers get them as strings. It still has to be checked against the base class. A string that does not parse raises MalformedObjectNameException. That is a JMException, which getDeployedObjects already declares, so the contract does not widen. The helper declares the same JMException and RemoteException as its caller, so whatever collectObjectNamesInto throws today still propagates as before.

The grouping by module type and the order of the five queries stay as they are. The five calls remain in the same sequence and only route through the helper. The final toArray into a pre-sized array is untouched, and the early-return array is fresh, which matches how getEventTypes hands out new arrays. The comment about "null" text becomes false, so I rewrite it to describe the real rules: both keys when present, server key omitted and filtered when absent, nothing reported without a name. I also extend the method's javadoc to state the serverless and unnamed behaviour, since a caller can now observe it.

Subclasses such as J2EESystemContainerMO extend this class and inherit getDeployedObjects. They probably do not override it, and nothing they call changes signature. The new helper is private, so no subclass can collide with it or come to depend on it. No public or protected name changes.

A test should pin down four things. A fully named container returns exactly what it returns now, in the same order. A container without J2EEServer returns its serverless modules and none of the same-named container's modules on a real server. A container without "name" returns an empty array even when something is registered under J2EESystemContainer=null. And the five module-type groups keep their order in the serverless case too.

@@ -50,6 +50,12 @@
 	
 	/**
 	 * Returns the Management objects contained in this container.
+	 * <p>
+	 * A container hosted by a J2EEServer lists the modules registered under both its
+	 * name and that server. A container without a J2EEServer key lists only the modules
+	 * registered under its name that carry no J2EEServer key either. A container without
+	 * a name cannot be told apart from any other and reports no objects.
+	 *
 	 * @return the management objects/
 	 */
 	public String [] getDeployedObjects()
@@ -57,18 +63,28 @@
 		ArrayList < String > names = new ArrayList < String > (  );
 
 		// Scopes the queries to this container and its server. For example, name "c1" and
-		// J2EEServer "s1" give ",J2EESystemContainer=c1,J2EEServer=s1,*". A missing key shows up
-		// as the text "null".
-		String q =  ",J2EESystemContainer=" + objectName.getKeyProperty("name")
-								   + ",J2EEServer=" + objectName.getKeyProperty("J2EEServer")
+		// J2EEServer "s1" give ",J2EESystemContainer=c1,J2EEServer=s1,*". Without a name the
+		// container cannot be told apart from any other, so nothing is reported for it.
+		String containerName = objectName.getKeyProperty("name");
+		if (containerName == null) {
+			return new String [0];
+		}
+
+		// A container that is not hosted by a J2EEServer only holds modules that are not
+		// hosted by one either. A pattern cannot ask for a missing key, so the server key is
+		// left out of the query and the matches that carry one are dropped afterwards.
+		String serverName = objectName.getKeyProperty("J2EEServer");
+		boolean serverless = serverName == null;
+		String q =  ",J2EESystemContainer=" + containerName
+								   + (serverless ? "" : ",J2EEServer=" + serverName)
 								   + ",*";
 
 		// Results are grouped by module type, in the order of these five queries.
-		collectObjectNamesInto(names, "j2eeType=J2EEApplication" + q);
-		collectObjectNamesInto(names, "j2eeType=EJBModule" + q);
-		collectObjectNamesInto(names, "j2eeType=WebModule" + q);
-		collectObjectNamesInto(names, "j2eeType=ResourceAdapterModule" + q);
-		collectObjectNamesInto(names, "j2eeType=AppClientModule" + q);
+		collectDeployedObjectsInto(names, "j2eeType=J2EEApplication" + q, serverless);
+		collectDeployedObjectsInto(names, "j2eeType=EJBModule" + q, serverless);
+		collectDeployedObjectsInto(names, "j2eeType=WebModule" + q, serverless);
+		collectDeployedObjectsInto(names, "j2eeType=ResourceAdapterModule" + q, serverless);
+		collectDeployedObjectsInto(names, "j2eeType=AppClientModule" + q, serverless);
 
 		String [] result = new String [names.size( )];
 		
@@ -76,6 +92,31 @@
 		names.toArray( result );
 		
 		return result;
+	}
+
+	/**
+	 * Collects the names matching a query into the given list. For a container that is
+	 * not hosted by a J2EEServer, only the matches without a J2EEServer key are kept,
+	 * in the order they were found.
+	 *
+	 * @param names the list to append to.
+	 * @param query the scoped query.
+	 * @param serverless whether this container has no J2EEServer key.
+	 */
+	private void collectDeployedObjectsInto(ArrayList < String > names, String query, boolean serverless)
+	 throws  JMException, RemoteException {
+		if (!serverless) {
+			collectObjectNamesInto(names, query);
+			return;
+		}
+
+		ArrayList < String > found = new ArrayList < String > (  );
+		collectObjectNamesInto(found, query);
+		for (String name : found) {
+			if (new ObjectName(name).getKeyProperty("J2EEServer") == null) {
+				names.add(name);
+			}
+		}
 	}
 	
 	/**
